The debug output from score conversion, score pattern selection and drill image lookup is too thin to explain a wrong score or a missing picture. The messages omit the input score, the converted value, whether imperial units were on and the pattern picked. A failed drawable lookup leaves no trace. Several messages also name functions that do not match the one logging them. We want the debug log alone to show how a score was converted and formatted, and which drill and stadium type ids lacked an image. Scores, patterns and returned drawables must stay the same.

The four functions here that write debug messages each say too little to settle a question about their result. convertScore logs only the unit code, before it has computed anything. getScoreFormat2 logs only scoreDouble % 1. The two drawable lookups log the resource name they are about to request and then return whatever getDrawableByName gives them, so a null result passes silently. The callers show these values directly in result, record and notification views, so a wrong number or an absent image is noticed on screen, far from its cause.

A score example makes the gap concrete. For 10.0 with the unit code meters and imperial units on, convertScore returns 32.8, but the log says only "calculateScore(), for meters". The same text appears when imperial units are off and the score comes back as 10.0. With the new lines the message reads "convertScore(), 10.0 -> 32.8, unit=meters imperial=true", and with the setting off it reads "convertScore(), 10.0 -> 10.0, unit=meters imperial=false". The setting is the one input that no caller passes in, so it is the part most worth recording.

The pattern message has a similar problem. The scores 0.5 and 50.5 both log a remainder of 0.5, although the first gets "%.2f" and the second gets "%.1f". Every whole number logs 0.0, whatever its size. I replace the remainder with the score itself and the chosen pattern, so 50.5 logs "getScoreFormat2(), score=50.5 format=%.1f". The remainder can still be worked out from the score, so dropping it loses nothing.

To log the pattern once, I need a single exit from getScoreFormat2. At present whole numbers leave through an early return and everything else goes through the when. I make the whole-number check the first branch of that when and keep the other branches in their order. A when without a subject evaluates its conditions from top to bottom, so 45.0 still gets "%.0f" before the size comparisons are reached. NaN still fails every condition, including the remainder check, and lands on the final "%.2f". Logging separately before each return would also work, but it would duplicate the message and invite the two copies to drift apart.

In convertScore I hold the result of the when in a local and log after it, because the converted value does not exist earlier. The factors and branches stay as they are. I considered a special message for unit codes that fall through to else, but null units take that branch too, and some codes probably have no imperial counterpart at all. The message would fire on normal data. An unchanged value next to unit= and imperial=true already shows that no conversion was applied.

For the drawables I keep the message before the lookup, since it is useful even if the lookup itself fails with an exception, and add a second one only when the result is null. The name alone is ambiguous: a drill that is not found turns into the text null, giving something like "il_null_indoor". That does not tell which id was unresolved, or whether there was an id at all. The new message therefore carries drillId and stadiumTypeId. In getDrillMask2 the version may itself be null, so both ids are read with safe calls and print as null in that case. The null drawable is still returned.

I stay with AppLogger.debug and the existing tag, so any filter on that tag keeps working. The function names inside the messages change to the real ones, which means a text search for "calculateScore()" or "getScoreFormat()" no longer matches. The format message now contains a percent sign. AppLogger.debug probably treats its second argument as plain text, but that should be checked before this goes in.

Tests should pin the return values rather than the log wording. getScoreFormat2 should give "%.0f" for 45.0 and 123.4, "%.2f" for 3.456 and NaN, and "%.1f" for 45.67. convertScore should give 32.8 for 10.0 meters with imperial on and 10.0 with it off. For both image functions, a lookup that finds nothing should still return null without throwing, including getDrillMask2 with a null version.

@@ -69,26 +69,40 @@
         // A missing drill or stadium type is written as the text null inside the name.
         val iconName = "il_${drill?.name}_${stadiumType?.name}".lowercase(Locale.ROOT)
 
-        AppLogger.debug("ChallangeUtil", "getDrillInstructionIcon(), for $iconName")
+        AppLogger.debug("ChallangeUtil", "getDrillInstructionIcon2(), for $iconName")
 
-        return iconHelper.uiUtilsImpl.getDrawableByName(iconName, null)
+        val icon = iconHelper.uiUtilsImpl.getDrawableByName(iconName, null)
+        if (icon == null) {
+            AppLogger.debug(
+                "ChallangeUtil",
+                "getDrillInstructionIcon2(), no drawable for $iconName, " +
+                    "drillId=${drillVersion.drillId} stadiumTypeId=${drillVersion.stadiumTypeId}"
+            )
+        }
+
+        return icon
     }
 
     fun convertScore(score: Double, unit: UnitType?): Double {
         val useImperial = settingsHelper.isUsingImperialUnits()
 
-        AppLogger.debug("ChallangeUtil", "calculateScore(), for ${unit?.code}")
-
          // Codes are lowercased in the default locale. A null unit or any other code, sec
          // included, returns the score unchanged. For example, 100 cm with imperial on gives
          // 39.3701.
-         return when (unit?.code?.lowercase()) {
+        val converted = when (unit?.code?.lowercase()) {
             "meters" -> if (useImperial) score * 3.28 else score
             "cm" -> if (useImperial) score * 0.393701 else score // convert cm to inches
             "kmh" -> if (useImperial) score * 0.621371 else score // convert km/h to mph
             "sec" -> score
             else -> score
         }
+
+        AppLogger.debug(
+            "ChallangeUtil",
+            "convertScore(), $score -> $converted, unit=${unit?.code} imperial=$useImperial"
+        )
+
+        return converted
     }
 
     /**
@@ -97,16 +111,17 @@
      * reaches the last branch.
      */
     fun getScoreFormat2(scoreDouble: Double): String {
-        AppLogger.debug("ChallangeUtil", "getScoreFormat(), ${scoreDouble % 1}")
-
-        if (scoreDouble % 1 == 0.0) return "%.0f"
-
-        return when {
+        val format = when {
+            scoreDouble % 1 == 0.0 -> "%.0f"
             scoreDouble < 10 -> "%.2f"
             scoreDouble < 100 -> "%.1f"
-              scoreDouble >= 100 -> "%.0f"
-               else -> "%.2f"
+            scoreDouble >= 100 -> "%.0f"
+            else -> "%.2f"
         }
+
+        AppLogger.debug("ChallangeUtil", "getScoreFormat2(), score=$scoreDouble format=$format")
+
+        return format
     }
 
     /**
@@ -158,9 +173,18 @@
 
         val iconName = "mask_${maskPosision}_${drill?.name}_${stadiumType?.name}".lowercase(Locale.ROOT)
 
-        AppLogger.debug("ChallangeUtil", "getDrillMask(), loading: $iconName")
+        AppLogger.debug("ChallangeUtil", "getDrillMask2(), loading: $iconName")
 
-        return uiUtilsImpl.getDrawableByName(iconName, null)
+        val mask = uiUtilsImpl.getDrawableByName(iconName, null)
+        if (mask == null) {
+            AppLogger.debug(
+                "ChallangeUtil",
+                "getDrillMask2(), no drawable for $iconName, " +
+                    "drillId=${version?.drillId} stadiumTypeId=${version?.stadiumTypeId}"
+            )
+        }
+
+        return mask
     }
 
     fun getDrillName (drill: Drill?): String {
